A notification arrives with a verb string from the server, and today the only way to learn which known verb it is, is to compare that string with each constant's type text in turn. Nothing says what a verb is about either: salon votes and article votes share one icon, so the icon cannot tell them apart.

Please let callers turn a server verb straight into its constant, with a clear answer when the verb is unknown, and ask a constant which kind of notification it belongs to. Existing type texts, icons and setters must keep working as they do.

The verb enum holds two facts per constant, a type text and a drawable, and offers a getter for each. The type text is what the server sends, so the enum is in effect a table keyed by that text. What it lacks is a way to use the key: from a constant I can get the text, but from the text I cannot get the constant.

The cost falls on the callers. The notification list adapter and the notification list screen both go through the verbs with chains of getType().equals(notificationItem.getVerb()), and the screen also joins several salon comment verbs, and likewise the article comment verbs, with an or. Each such chain restates knowledge that belongs beside the constants, and a new verb has to be threaded through every one of them.

The second gap is the grouping itself. The icon looks like a candidate for it, since several verbs share one, but it groups by appearance. NOTIFICATION_SALON_COMMENT_DOWNVOTE and NOTIFICATION_ARTICLE_COMMENT_DOWNVOTE both carry ic_notification_salon_comment_upvote, although one concerns a salon and the other an article. In the other direction, NOTIFICATION_SALON_COMMENT_REPLY has its own drawable while belonging with the salon votes. On top of that, setResourceId can change the icon at run time, so nothing about meaning should hang on it.

So I want two additions that work together: a static fromVerb on the verb enum, and a group stored on every constant and read through getGroup. The group is a small enum of its own, NotificationGroup, so a caller can switch on it or compare it directly. I considered boolean questions such as one for salon comments and one for article comments, but each would be a separate list of constants to maintain. A constructor argument forces whoever adds the next verb to state its group, and the compiler checks that it is there.

Parsing the group out of the text, for instance by looking for SALON_COMMENT inside it, would be shorter still. I reject it because it would make naming carry meaning, and because setType can replace the text. A declared value is plain to read and does not move when the text does.

For the lookup itself, valueOf is tempting, since every type text currently equals the constant's name. It has two faults here. It throws IllegalArgumentException for a name it does not know, which is a poor answer to text that comes from a server, and it ignores setType, so it could disagree with the getType comparisons. A static map built once from the texts would have the same staleness after setType. A plain loop over values() with an exact comparison against the current text agrees with what callers do by hand, and with eleven constants its cost is negligible.

An unknown verb yields null. The server may well send a verb that an installed version of the app predates, so this is an ordinary case and not a failure. I prefer null to an extra UNKNOWN constant, because such a constant would need a type text and a drawable that mean nothing, and it would appear in values() for anyone iterating. The comment on fromVerb has to say this clearly, since a caller that goes straight on to getGroup without checking would crash.

A null verb gets the same answer. The comparison is made from the verb's side after a null check, which also means that a constant whose text has been set to null is passed over and cannot break the lookup. If two constants are ever given the same text through setType, the one declared first is returned, and I state that as well so that the order is not an accident.

To take concrete values, with the verb NOTIFICATION_SALON_COMMENT_DOWNVOTE the present enum gives a caller nothing until it has compared the text itself, and then it gives the icon ic_notification_salon_comment_upvote, the same one the article downvote has. With the new methods, fromVerb returns the NOTIFICATION_SALON_COMMENT_DOWNVOTE constant and getGroup on it returns SALON_COMMENT, while the article downvote leads to ARTICLE_COMMENT. The icon of both is what it was. For a made-up verb such as NOTIFICATION_POLL, every hand-written comparison is false today, and fromVerb returns null.

I keep the groups modest. The two announcement verbs form one group, the three salon comment verbs another, and the two article comment verbs a third. Membership, favorite, article publish and subscription each get a group of their own. Membership and article publish share the announcement drawable, but that is a choice of picture, and folding them into ANNOUNCEMENT would repeat the very confusion I want to remove. Merging groups later is probably easier than splitting one that callers already rely on.

Compatibility is simple. The constants keep their names, order, type texts and drawables, and the enum constructor is only used by the constants themselves, so the additional parameter reaches nobody outside. The group field is private and final with no setter, unlike type and resourceId, because no caller has a reason to reclassify a verb while the app runs. Existing comparisons through getType stay valid, so the adapter and the screen can move to the new methods whenever it suits. Three comments need attention: the one at the top, which speaks of a single nested enum, the one on the verb enum, and the one on setType, whose warning about lookups now covers fromVerb too.

A test should run through values() and check that fromVerb(getType()) gives back the same constant and that the group is never null. It should pin the two downvote verbs to different groups despite their equal icons, and expect null for an unknown verb, for null and for a lower-case spelling of a known one. One more case should call setType on a constant, check that the new text is found and the old one is not, and then restore the text, because the constants live as long as the process and would otherwise leak the change into other tests.

@@ -1,9 +1,10 @@
 /*
  * Lists, counts, reads and deletes the user's notifications through the content service, and each
  * call passes through RxUtils.networkRequest. The list call is paged, with string page values and
- * the API language. The read and delete calls take a notification id directly. The nested enum
- * maps each notification verb string to the drawable shown for it, so the server's type text can
- * be matched against getType to choose an icon.
+ * the API language. The read and delete calls take a notification id directly. The nested verb
+ * enum maps each notification verb string to the drawable shown for it and to the group of
+ * notifications it belongs to. The server's type text can be matched against getType, or resolved
+ * to its constant in one step with fromVerb.
  */
 package com.nortatra.news.module;
 
@@ -60,22 +61,37 @@
     }
 
     /**
+     * What a notification is about. Verbs of one group concern the same kind of content, whatever
+     * icon they show.
+     */
+    public enum NotificationGroup {
+        ANNOUNCEMENT,
+        MEMBERSHIP,
+        SALON_COMMENT,
+        ARTICLE_COMMENT,
+        FAVORITE,
+        ARTICLE_PUBLISH,
+        SUBSCRIPTION
+    }
+
+    /**
      * Each constant's type text equals its own name, and several verbs share an icon. Both
      * announcement verbs, membership and article publish use the announcement drawable, and all
-     * four comment vote verbs use the salon upvote drawable.
+     * four comment vote verbs use the salon upvote drawable. A shared icon does not mean a shared
+     * group: use getGroup to learn what a verb is about.
      */
     public enum NotificationVerbType {
-        NOTIFICATION_ANNOUNCEMENT_URL("NOTIFICATION_ANNOUNCEMENT_URL", R.drawable.ic_notification_announcement_url),
-        NOTIFICATION_ANNOUNCEMENT_HTML("NOTIFICATION_ANNOUNCEMENT_HTML", R.drawable.ic_notification_announcement_url),
-        NOTIFICATION_MEMBERSHIP("NOTIFICATION_MEMBERSHIP", R.drawable.ic_notification_announcement_url),
-        NOTIFICATION_SALON_COMMENT_UPVOTE("NOTIFICATION_SALON_COMMENT_UPVOTE", R.drawable.ic_notification_salon_comment_upvote),
-        NOTIFICATION_SALON_COMMENT_DOWNVOTE("NOTIFICATION_SALON_COMMENT_DOWNVOTE", R.drawable.ic_notification_salon_comment_upvote),
-        NOTIFICATION_SALON_COMMENT_REPLY("NOTIFICATION_SALON_COMMENT_REPLY", R.drawable.ic_notification_salon_comment_reply),
-        NOTIFICATION_ARTICLE_COMMENT_UPVOTE("NOTIFICATION_ARTICLE_COMMENT_UPVOTE", R.drawable.ic_notification_salon_comment_upvote),
-        NOTIFICATION_ARTICLE_COMMENT_DOWNVOTE("NOTIFICATION_ARTICLE_COMMENT_DOWNVOTE", R.drawable.ic_notification_salon_comment_upvote),
-        NOTIFICATION_FAVORITE("NOTIFICATION_FAVORITE", R.drawable.ic_notification_favorite),
-        NOTIFICATION_ARTICLE_PUBLISH("NOTIFICATION_ARTICLE_PUBLISH", R.drawable.ic_notification_announcement_url),
-        NOTIFICATION_SUBSCRIPTION("NOTIFICATION_SUBSCRIPTION", R.drawable.ic_notification_subscription);
+        NOTIFICATION_ANNOUNCEMENT_URL("NOTIFICATION_ANNOUNCEMENT_URL", R.drawable.ic_notification_announcement_url, NotificationGroup.ANNOUNCEMENT),
+        NOTIFICATION_ANNOUNCEMENT_HTML("NOTIFICATION_ANNOUNCEMENT_HTML", R.drawable.ic_notification_announcement_url, NotificationGroup.ANNOUNCEMENT),
+        NOTIFICATION_MEMBERSHIP("NOTIFICATION_MEMBERSHIP", R.drawable.ic_notification_announcement_url, NotificationGroup.MEMBERSHIP),
+        NOTIFICATION_SALON_COMMENT_UPVOTE("NOTIFICATION_SALON_COMMENT_UPVOTE", R.drawable.ic_notification_salon_comment_upvote, NotificationGroup.SALON_COMMENT),
+        NOTIFICATION_SALON_COMMENT_DOWNVOTE("NOTIFICATION_SALON_COMMENT_DOWNVOTE", R.drawable.ic_notification_salon_comment_upvote, NotificationGroup.SALON_COMMENT),
+        NOTIFICATION_SALON_COMMENT_REPLY("NOTIFICATION_SALON_COMMENT_REPLY", R.drawable.ic_notification_salon_comment_reply, NotificationGroup.SALON_COMMENT),
+        NOTIFICATION_ARTICLE_COMMENT_UPVOTE("NOTIFICATION_ARTICLE_COMMENT_UPVOTE", R.drawable.ic_notification_salon_comment_upvote, NotificationGroup.ARTICLE_COMMENT),
+        NOTIFICATION_ARTICLE_COMMENT_DOWNVOTE("NOTIFICATION_ARTICLE_COMMENT_DOWNVOTE", R.drawable.ic_notification_salon_comment_upvote, NotificationGroup.ARTICLE_COMMENT),
+        NOTIFICATION_FAVORITE("NOTIFICATION_FAVORITE", R.drawable.ic_notification_favorite, NotificationGroup.FAVORITE),
+        NOTIFICATION_ARTICLE_PUBLISH("NOTIFICATION_ARTICLE_PUBLISH", R.drawable.ic_notification_announcement_url, NotificationGroup.ARTICLE_PUBLISH),
+        NOTIFICATION_SUBSCRIPTION("NOTIFICATION_SUBSCRIPTION", R.drawable.ic_notification_subscription, NotificationGroup.SUBSCRIPTION);
 
         /**
          * These fields are package-visible and not final, so their values can be changed after the
@@ -84,7 +100,13 @@
         String type;
         int resourceId;
 
-        NotificationVerbType(String type, int resourceId) {
+        /**
+         * Fixed for each constant, unlike the type text and the icon.
+         */
+        private final NotificationGroup group;
+
+        NotificationVerbType(String type, int resourceId, NotificationGroup group) {
+            this.group = group;
             this.type = type;
             this.resourceId = resourceId;
         }
@@ -97,6 +119,25 @@
             return type;
         }
 
+        public NotificationGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Finds the constant whose type text equals the verb sent by the server, or returns null
+         * when there is none, as for a verb that this version of the app does not know. The match
+         * is exact and reads the current type text, so a change made through setType counts. If
+         * two constants carry the same text, the one declared first is returned.
+         */
+        public static NotificationVerbType fromVerb(String verb) {
+            for (NotificationVerbType verbType : values()) {
+                if (verb != null && verb.equals(verbType.type)) {
+                    return verbType;
+                }
+            }
+            return null;
+        }
+
         /**
          * Each enum constant exists once per process, so changing the icon here changes it for
          * every caller that uses this constant afterwards.
@@ -107,7 +148,7 @@
 
         /**
          * Changing the type text affects any lookup that matches server strings against getType
-         * for this constant.
+         * for this constant, fromVerb included. The group stays as declared.
          */
         public void setType(String type) {
             this.type = type;
